The helper that splits a fixed height between two stacked ellipsizing text views gets the first view's line count wrong in three cases. If the height is short, the first view can be given zero or even a negative number of lines, so its text can disappear. If the second view is gone, its margins and one line are still held back, wasting space. Vertical padding on either view is ignored, so the text can overrun the height. The first view should always keep at least one line, and its count should reflect the space both views really occupy.

computeMaxLines starts from the height i, takes away the top and bottom margins of both views and one line of the second view, and divides what is left by the first view's line height. adjustMaxLines passes that straight to setMaxLines on the first view and pins the second view to one line. The arithmetic is sound for the ordinary case where both views are showing, have no vertical padding and i is generous. It goes wrong when any of those assumptions fails.

The short height is the worst of the three. Take the line heights from the existing comment, 30 and 20, with margins totalling 8 and 4. For i=50 the present lines give (50-8-4-20)/30 = 18/30 = 0, so the first view is told to show no lines at all. For i=0 they give -32/30 = -1, which is not a meaningful line limit, and what a text view does with it is not something I want to depend on. With a floor of one, both inputs give 1.

A floor does mean that at i=50 the two views together want 62, more than the height offered. I accept that. Once both views cannot fit, something has to be cut off, and losing the bottom of the stack is better than losing the first view's text entirely. The alternative would be to hide the second view when space runs out, but adjustMaxLines only sets line limits today, and having it change visibility would interfere with whatever the owning view decides about its children.

The second case is a second view whose visibility is GONE. Layout gives such a view neither height nor margins, yet the present formula still reserves both. With i=200 and the same numbers, the result is 168/30 = 5 whether the second view is showing or not. If it is gone, only the first view's margins should count, which leaves 192/30 = 6 lines. An INVISIBLE view is different, because it still takes its place in the layout, so the test has to be against GONE specifically and not against anything that is not VISIBLE.

The third case is padding. A line height covers only a line of text, so top and bottom padding on either view is space the formula never accounts for. If the first view has 10 of padding above and below, the present result for i=200 stays at 5 lines, which need 150 plus 20 of padding plus 8 of margin, and with the second view's 24 that comes to 202. Counting the padding leaves 148, or 4 lines, and the stack fits. Margins and padding are the same kind of cost for both views, so I want one small private helper that adds them up for a view, rather than a longer single expression.

I keep the signature of adjustMaxLines and the order in which it sets the two limits. The second view still gets one line even when it is gone, which does no harm and leaves it ready if it is shown later. For two showing views without padding and with room for at least one line, the count is exactly what it is now. Two photo share attachment views hold this util through getInstance; they probably call the sizing helper while measuring, and it still has to be checked that they settle the second view's visibility before that call.

The comments need attention too. The class comment says the first view gets as many whole lines as fit, the one above computeMaxLines speaks only of margins, and the one in adjustMaxLines says a line is always reserved for the second view. Each would be untrue or incomplete afterwards, so they change along with the code.

A test should pin the ordinary case at 5 lines for i=200, the gone second view at 6, an invisible one still at 5, the padded first view at 4, and both i=50 and i=0 at 1. It should also confirm that the second view's limit is one in each of them.

@@ -2,10 +2,12 @@
  * Holds the quick experiment controller and the more-context experiment as an application-wide
  * singleton. It offers a predicate that queries that experiment, plus static helpers that size two
  * stacked ellipsizing text views. adjustMaxLines gives the second view one line and the first view
- * as many whole lines as fit in the remaining height.
+ * as many whole lines as fit in the remaining height, but never fewer than one. Margins and padding
+ * count as used height, and a second view that is gone uses none.
  */
 package com.facebook.feed.rows.sections.attachments.linkshare;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperimentController;
@@ -68,22 +70,31 @@
         this.linkAttachmentMoreContextExperiment = linkAttachmentMoreContextExperiment;
     }
 
-    // Lines of the first view that fit into the height left after both views' margins and one line of the second view.
+    // Height a view takes up in addition to its lines of text: vertical margins plus vertical padding.
+    private static int computeVerticalSpacing(EllipsizingTextView ellipsizingTextView) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ellipsizingTextView.getLayoutParams();
+        int margins = layoutParams.topMargin + layoutParams.bottomMargin;
+        int padding = ellipsizingTextView.getPaddingTop() + ellipsizingTextView.getPaddingBottom();
+        return margins + padding;
+    }
+
+    // Lines of the first view that fit into the height left after both views' spacing and one line
+    // of the second view. The result is at least one, so a short height never hides the first text.
     private static int computeMaxLines(int i, EllipsizingTextView ellipsizingTextView, EllipsizingTextView ellipsizingTextView2) {
-        int lineHeight = ellipsizingTextView.getLineHeight();
-        int lineHeight2 = ellipsizingTextView2.getLineHeight();
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ellipsizingTextView.getLayoutParams();
-        ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) ellipsizingTextView2.getLayoutParams();
-        // Subtracts both views' vertical margins and one second-view line from i, then
-        // integer-divides by the first view's line height; e.g. i=200, margins 4+4 and 2+2, line
-        // heights 30 and 20 give (200-8-4-20)/30 = 168/30 = 5.
-        return (((i - (layoutParams.topMargin + layoutParams.bottomMargin)) - (layoutParams2.topMargin + layoutParams2.bottomMargin)) - lineHeight2) / lineHeight;
+        int remainingHeight = i - computeVerticalSpacing(ellipsizingTextView);
+        // A gone view is skipped by layout, margins included; an invisible one still takes its space.
+        if (ellipsizingTextView2.getVisibility() != View.GONE) {
+            remainingHeight -= computeVerticalSpacing(ellipsizingTextView2) + ellipsizingTextView2.getLineHeight();
+        }
+        // E.g. i=200, margins 4+4 and 2+2, no padding, line heights 30 and 20 give
+        // (200-8-4-20)/30 = 168/30 = 5, or (200-8)/30 = 6 when the second view is gone.
+        return Math.max(1, remainingHeight / ellipsizingTextView.getLineHeight());
     }
 
     public static void adjustMaxLines(int i, EllipsizingTextView ellipsizingTextView, EllipsizingTextView ellipsizingTextView2) {
         ellipsizingTextView.setMaxLines(computeMaxLines(i, ellipsizingTextView, ellipsizingTextView2));
         // The second view is fixed at one line, which matches the single line computeMaxLines
-        // reserved for it.
+        // reserves for it unless it is gone; in that case the limit has no visible effect.
         ellipsizingTextView2.setMaxLines(1);
     }
 
